The trip log keeps the start and end odometer readings only as raw strings, and nothing works out the distance between them. Every screen that needs the distance for a completed trip has to parse both readings and handle missing, malformed or reversed values itself. The log should give one consistent trip distance, and report clearly when the readings can't give a sensible value.

Today the class stores `tlg_start_odometer` and `tlg_end_odometer` as plain strings and returns them untouched. The comments even say that any arithmetic on odometer readings happens in callers, and that the class computes no distance. The trip-complete flow fills the booking, cab and driver IDs but sets neither odometer field. Any place deriving the distance must deal with an unset field (null), blank input from a form, text that isn't a number, and an end reading lower than the start. If one caller forgets a case, the result is a `NumberFormatException` or a negative distance shown or sent for the trip. The readings belong to this object, so the rule for turning them into a distance belongs here too.

I'm adding a method that parses both readings and returns the end minus the start as a `Double`. It returns null whenever no honest distance exists. I'm deliberately not naming it `getTrip_distance` or similar. The field comment warns that values are mapped by accessor name, and a new `get` method could show up as an extra property in that mapping. So I call it `tripDistance()`. I'm also not changing the setters to reject bad readings. Callers that set these fields must keep getting back exactly what they stored, so the stored strings stay untouched and parsing happens only on demand.

The parsing lives in a small private static helper. It treats null, empty-after-trim and unparsable text as "no reading". `Double.parseDouble` also accepts the literals "NaN" and "Infinity", so the helper filters those out as well. Otherwise something like "Infinity" minus a real reading would pass the `end < start` check and come back as a distance. Trimming allows surrounding spaces from text fields. Decimal readings are accepted because odometers often show tenths. An end equal to the start gives 0.0, a valid zero-distance trip, not null.

Examples: start "12000" and end "12085.5" give 85.5. Start "12000" and end "11990" give null instead of -10. Start null or end " " give null instead of an exception. Before this change none of these values came from the class at all. The getters still return "12000", "11990" and so on exactly as set. The class header and the two odometer comments currently claim no parsing or distance work happens here, so I'm rewording them to match.

A test should pin down several cases. Valid integer and decimal pairs give the difference. Equal readings give 0.0. Reversed readings give null. Null, blank, non-numeric, "NaN" and "Infinity" inputs give null. The getters still return the raw strings after `tripDistance()` has been called.

@@ -2,7 +2,8 @@
  * Plain mutable bean for one trip-log event. It holds the booking and cab IDs, the driver ID, the
  * position, a timestamp, an event ID, an OTP and a remark, plus end-of-trip values such as
  * odometer readings, amounts, charges and taxes. Every value except tlg_id and server_sink is a
- * String, so numeric fields get no parsing or range checks here. Values pass in and out through
+ * String, so numeric fields are stored without parsing or range checks; only the odometer pair is
+ * parsed, on demand, to work out the trip distance. Values pass in and out through
  * the paired getters and setters without validation. Unset strings read as null and unset ints as
  * 0.
  */
@@ -30,8 +31,8 @@
     //trip end data
     private String tlg_start_odometer;
     /**
-     * The trip-end values from here down are all strings, so any arithmetic on odometer readings,
-     * amounts or charges happens in callers after they parse them.
+     * The trip-end values from here down are all strings, so any arithmetic on amounts or charges
+     * happens in callers after they parse them; the odometer distance comes from tripDistance().
      */
     private String tlg_end_odometer;
     private String tlg_bkg_total_amount;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * The start and end odometer readings are kept as separate strings; this class computes no
-     * distance from them.
+     * The start and end odometer readings are kept as separate strings; tripDistance() parses
+     * them to give the distance travelled.
      */
     public String getTlg_end_odometer() {
         return tlg_end_odometer;
@@ -209,6 +210,36 @@
         this.tlg_end_odometer = tlg_end_odometer;
     }
 
+    /**
+     * Returns the end odometer reading minus the start reading, or null when either reading is
+     * unset, blank or not a finite number, or when the end reading is below the start reading.
+     * The name avoids the get prefix so accessor-based mapping does not treat it as a property.
+     */
+    public Double tripDistance() {
+        Double start = parseReading(tlg_start_odometer);
+        Double end = parseReading(tlg_end_odometer);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBkg_parking_charge() {
         return bkg_parking_charge;
     }
